After the map list is cleared with deleteData, the adapter still remembers which row was highlighted, so refilling the list highlights a place nobody tapped. Clearing should also drop the highlight, and taps should never store or refresh a position the list does not have.

The highlight is stored in focusedItemPosition as a bare index, and each bind compares it with the bound position. deleteData empties items and calls notifyDataSetChanged, but it leaves that index alone. If row 2 is highlighted when the list is cleared and five other places are loaded afterwards, the bind for position 2 still matches and paints an unrelated place as selected. With the index set back to -1 in deleteData, none of the five rows matches until the user taps one.

updateSelectedPosition has a related gap, because it notifies the old position without checking it. On the very first tap, say on row 3, focusedItemPosition is -1, so the adapter announces a change for row -1 before the one for row 3. With a check against items.indices, only row 3 is announced. The same check covers an old index of 7 after the list has shrunk to three places.

Resetting in deleteData alone is not quite enough. A row that is still on screen can probably receive a tap after the clear and before the next layout, and its click handler would then pass its old position. For position 2 and an empty items, the present code stores 2 again and undoes the reset. I therefore return early when the new position is outside items, which leaves focusedItemPosition at -1. I considered remembering the highlighted place instead of its index, but focusedItemPosition is public and other code may read or set it, so its type and its -1 convention should stay.

MainMapFragment creates the adapter with its own placesData, so it should check whether anything there expects the index to survive deleteData. A test should highlight a row, call deleteData, expect focusedItemPosition to be -1, then refill the list and expect no highlighted row. It should also check that a first tap notifies only the tapped row, and that a late tap on an emptied list leaves the index at -1.

@@ -48,7 +48,7 @@
     /**
      * -1 means no row is highlighted. Each bind compares this value with the bound position to
      * choose the highlighted or the normal background. updateSelectedPosition changes it on
-     * clicks.
+     * clicks, and deleteData sets it back to -1.
      */
     var focusedItemPosition = -1
     /**
@@ -802,10 +802,17 @@
     /**
      * Redraws the old and the new focused rows so that only one row keeps the highlighted
      * background. The old position must be notified before focusedItemPosition is overwritten, or
-     * the previous row would keep its highlight.
+     * the previous row would keep its highlight. A position outside items is never notified or
+     * stored: the old one is -1 while no row is highlighted, and the new one can be stale when a
+     * tap arrives after the list was cleared but before the rows are laid out again.
      */
     private fun updateSelectedPosition(selectedPosition: Int) {
-        notifyItemChanged(focusedItemPosition)
+        if (selectedPosition !in items.indices) {
+            return
+        }
+        if (focusedItemPosition in items.indices) {
+            notifyItemChanged(focusedItemPosition)
+        }
         focusedItemPosition = selectedPosition
         notifyItemChanged(selectedPosition)
     }
@@ -829,10 +836,13 @@
     }
 
     /**
-     * After clearing, getItemCount reports 1 and the placeholder card is shown.
+     * After clearing, getItemCount reports 1 and the placeholder card is shown. The highlight is
+     * dropped together with the rows, because a kept index would highlight whichever place lands
+     * on that position when the list is filled again.
      */
     fun deleteData(){
         items.clear()
+        focusedItemPosition = -1
         notifyDataSetChanged()
     }
 
